A reader that finishes a payment while a delayed cancellation event is still pending reports its result and then, once the delay ends, a cancellation as well. The same stale event can also arrive after the reader has disconnected. The pending cancellation should be dropped as soon as the payment finishes or the reader disconnects, so that listeners never see a finished payment cancelled afterwards.

The session reacts to four kinds of state. AwaitingCompletion goes to scheduleCompletion, which sets up the delayed cancellation event that the header comment describes. Processing and Declined call cancelCompletedMessage. PaymentState.Finished only calls emitResult, and the comment above the when even says that it leaves a pending event alone. stop() has a similar gap, because it removes the observer but does nothing about an event that is already scheduled. In both cases the delayed event outlives the wait it was meant for.

Take a reader that enters AwaitingCompletion for a transaction "T1" and reaches Finished, with the transaction completed, before the delay ends. Today the output receives the completed event for "T1" and then the cancellation event, so a consumer that trusts the latest event treats a paid transaction as cancelled. With the change, Finished cancels the pending event first, and only the completed event arrives. If the same reader enters AwaitingCompletion and is then disconnected, the cancellation event still fires today after stop() has returned. With the change, stop() cancels it and nothing follows.

In the Finished branch I cancel before calling emitResult rather than after it. If the output reacts to the result by starting another payment at once, a cancel that ran afterwards could remove the event belonging to that new payment. Cancelling first also keeps the time in which the stale event can fire as short as possible. When nothing is pending, the extra cancel should be harmless, since Processing and Declined already make the same call without checking whether anything was scheduled.

Disconnection needs slightly more than a cancel. The observer is registered with the scheduler as its context, so a state change is probably delivered on a different thread from the one that calls stop(). An AwaitingCompletion already on its way could then schedule its event just after stop() has cancelled. I therefore keep a stopped flag and guard both the scheduling and the final cancel with the session's lock. Either the event is scheduled first and stop() cancels it, or stop() runs first and nothing is scheduled. I do not hold the lock around emitResult, because that would call the listener under a lock and invite a deadlock. One limit remains: an event whose action is already running when the cancel arrives may still get through.

Callers have nothing to adapt: TransactionsManager constructs ReaderRegistry with its translations and scope, and that call is unaffected. What listeners will notice is that the late cancellation no longer appears after a result or a disconnect. Tests with a controllable scheduler should pin down AwaitingCompletion followed by Finished, AwaitingCompletion followed by a disconnect, and an AwaitingCompletion delivered after stop(), each with the delay then allowed to pass. A further case should confirm that AwaitingCompletion with nothing after it still produces its delayed cancellation.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session per connected reader tag and turns that reader's payment states into follow-up
- * events. A waiting-for-completion state schedules a delayed cancellation event, and processing or
- * declined states cancel it. A finished state emits a completed, approved-message or cancelled
- * event, depending on completion, entry mode and reader model.
+ * events. A waiting-for-completion state schedules a delayed cancellation event, and processing,
+ * declined or finished states cancel it, as does disconnecting the reader. A finished state emits a
+ * completed, approved-message or cancelled event, depending on completion, entry mode and reader
+ * model.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -54,15 +55,28 @@
          */
         private val completedMessageTag = "completed_message_$tag"
 
+        /** Set once by [stop]; guarded by this session's lock. */
+        private var stopped = false
+
         private val stateListener = object : Observer<ReaderState> {
             override fun onEvent(state: ReaderState) {
-                // Other states are ignored; a Finished state does not cancel a pending delayed
-                // event.
+                // Other states are ignored.
                 when (state) {
                     is ReaderState.Processing,
                     is ReaderState.Declined -> cancelCompletedMessage()
-                    is PaymentState.Finished -> emitResult(state)
-                    is AwaitingCompletion -> scheduleCompletion(state)
+                    is PaymentState.Finished -> {
+                        // Cancel before emitting, so that a payment started in response to the
+                        // result keeps its own delayed event.
+                        cancelCompletedMessage()
+                        emitResult(state)
+                    }
+                    // A state delivered while the reader disconnects must not schedule anything
+                    // after stop() has cancelled.
+                    is AwaitingCompletion -> synchronized(this@ReaderSession) {
+                        if (!stopped) {
+                            scheduleCompletion(state)
+                        }
+                    }
                 }
             }
         }
@@ -109,6 +123,11 @@
 
         fun stop() {
             output.state.removeObserver(stateListener)
+            // The delayed event must not reach the listener of a disconnected reader.
+            synchronized(this) {
+                stopped = true
+                cancelCompletedMessage()
+            }
         }
     }
 }
